The expert-help list can show either the intro header, the question rows, or the "sofa" placeholder, but only one of these at a time. Once the activity switches to question mode, the intro article disappears. There is no way to keep the intro at the top with the questions scrolling beneath it. When there are no questions yet, the placeholder cannot appear under the intro either.

Please add a combined mode with three parts: the intro at the top, the questions below it, and the placeholder in place of the questions when there are none. The three existing modes must behave exactly as they do now.

Today the adapter has three exclusive modes. MODE_HEADER yields one row holding the FrameLayout container that hosts the intro web fragment. MODE_QUESTION yields one row per entry in activity.questions, or none while that list is null. MODE_SHAFA yields a single row inflated from item_comment_shafa. Both getCount and getView switch on `mode`, and each branch supplies the whole list. Moving from the header to the questions therefore removes the intro entirely. That is the gap: the intro is context for the questions and should stay above them.

I want a fourth mode whose list is made from the existing pieces. Row 0 is the header container. The following rows are the questions, offset by one. If the questions are null or empty, a single shafa row stands in for them. The three existing modes keep their current counts and views. The new mode is only an addition that the activity can select through setMode.

A different design would be to add the header through ListView.addHeaderView in the activity. That would spread the mode logic across two classes. It would also fight with the way this adapter already owns the header container and posts ExpertHelpActivity$ExpertHelpAdapter$1 to fill it. Keeping everything inside the adapter's mode switch fits how the class is already built.

The existing constants are private, so the activity cannot refer to them by name. I will make the new constant package-visible, so ExpertHelpActivity in the same package can pass it to setMode. I will leave the visibility of the existing constants alone.

Mixing row kinds in one mode raises a recycling problem. The adapter does not override getViewTypeCount or getItemViewType today. As a result, ListView treats every row as the same type and may hand a header container or a shafa view back as convertView for a question row. The question branch copes with this by checking for a Holder tag. In the combined mode, a more serious risk is that the single shared containerView is offered as convertView for a question row. That branch would then inflate a new row anyway, because the container has no Holder tag. It works, but it is wasteful and fragile.

I will declare three view types: header, question and shafa. getItemViewType will map each position in each mode to one of them. ListView reads getViewTypeCount once when the adapter is set, so that method must return a constant 3 whatever the mode. For the default branch, which is unreachable because getCount returns 0 there, getItemViewType returns IGNORE_ITEM_VIEW_TYPE.

In the three old modes every row still gets the same views as before. The only difference is that recycling now stays within a type, so question rows are only offered question rows as convertView. The tag check stays as a harmless safeguard.

To avoid repeating the same code in four branches, I will move the bodies of the three existing cases into helpers: one for the header, one for a question at a given index, and one for the shafa row. Their behaviour is unchanged. The header container is still created once and the runnable is still posted to activity.mList. The question row still reuses a tagged Holder or inflates item_question. The shafa row still inflates fresh and ignores convertView. The old cases call these helpers, and the new case picks among them by position. The existing comments move with the code, and the class-level comment, which says there are three modes, must be updated to describe the fourth.

The question helper takes an index into activity.questions rather than a list position. In the combined mode that index is position − 1, and it is also the value passed to Holder.bind. Holder.bind probably uses its second argument relative to the questions list, so passing the list index keeps numbering and click handling consistent with plain question mode. That should still be confirmed against the Holder.

For emptiness I will use a small helper, true when activity.questions is non-null and its size is greater than zero. The existing code already calls size() and get(int) on that field, so relying on size() is safe. getCount for the new mode is 1 plus the question count, or 1 plus 1 when the helper says there are no questions.

Example: with four questions in MODE_QUESTION, getCount still returns 4 and position 3 binds questions.get(3), exactly as now. In the combined mode with the same four questions, getCount returns 5. Position 0 returns the shared container, and position 3 binds questions.get(2). With questions null in the combined mode, getCount returns 2: position 0 is the header and position 1 is an inflated item_comment_shafa. Before this change, the nearest equivalent was MODE_QUESTION, which showed zero rows in that case.

One edge case is questions changing between getCount and getView. The adapter has the same dependency today, and the activity must call notifyDataSetChanged, for example through setMode, after changing the list. Another is the header container being recycled. Since it now has its own view type, ListView may offer it back as convertView only for row 0. The header helper ignores convertView and returns the same containerView anyway, so nothing is duplicated.

Tests should check the following. getCount in the combined mode is 1 plus the question count, or 2 when questions is null or empty. getItemViewType returns header, question or shafa types at the expected positions. getView at position k ≥ 1 binds questions.get(k − 1). getViewTypeCount is 3 in every mode. The three original modes keep their current getCount results.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows of the expert-help list in one of three modes: a single header row hosting a
- * container, one row per entry in the activity's questions list, or a single row inflated from
- * item_comment_shafa. The activity switches modes through setMode, and getCount and getView each
- * branch on the current mode. Question rows are recycled through Holder tags, and the header
- * container is built once and reused.
+ * Supplies the rows of the expert-help list in one of four modes: a single header row hosting a
+ * container, one row per entry in the activity's questions list, a single row inflated from
+ * item_comment_shafa, or the header followed by the questions (or by the shafa row when there are
+ * no questions). The activity switches modes through setMode, and getCount, getItemViewType and
+ * getView each branch on the current mode. Question rows are recycled through Holder tags, and the
+ * header container is built once and reused.
  */
 package com.netease.nieapp.activity.experthelp;
 
@@ -33,6 +34,13 @@
         private static final int MODE_HEADER = 0;
         private static final int MODE_QUESTION = 1;
         private static final int MODE_SHAFA = 2;
+        // Header row first, then the question rows, or one shafa row when there are no questions.
+        static final int MODE_HEADER_AND_QUESTIONS = 3;
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_QUESTION = 1;
+        private static final int VIEW_TYPE_SHAFA = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
 
         public int getMode() {
             return mode;
@@ -56,9 +64,15 @@
                     return activity.questions == null ? 0 : activity.questions.size();
                 case MODE_SHAFA:
                     return 1;
+                case MODE_HEADER_AND_QUESTIONS:
+                    return 1 + (hasQuestions() ? activity.questions.size() : 1);
                 default:
                     return 0;
             }
+        }
+
+        private boolean hasQuestions() {
+            return activity.questions != null && activity.questions.size() > 0;
         }
 
         /**
@@ -74,22 +88,73 @@
             return 0;
         }
 
+        /**
+         * Constant for the adapter's whole life, as the list reads it only once.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            switch (mode) {
+                case MODE_HEADER:
+                    return VIEW_TYPE_HEADER;
+                case MODE_QUESTION:
+                    return VIEW_TYPE_QUESTION;
+                case MODE_SHAFA:
+                    return VIEW_TYPE_SHAFA;
+                case MODE_HEADER_AND_QUESTIONS:
+                    if (position == 0) {
+                        return VIEW_TYPE_HEADER;
+                    }
+                    return hasQuestions() ? VIEW_TYPE_QUESTION : VIEW_TYPE_SHAFA;
+                default:
+                    return IGNORE_ITEM_VIEW_TYPE;
+            }
+        }
+
         private FrameLayout containerView;
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             switch (mode) {
                 case MODE_HEADER:
-                    // The header container is created only once and returned on every header-mode
-                    // request. The runnable is posted to the list, so it runs only after this
-                    // getView call has returned.
-                    if (containerView == null) {
-                        containerView = new FrameLayout(parent.getContext());
-                        containerView.setId(R.id.container);
-                        activity.mList.post(new ExpertHelpActivity$ExpertHelpAdapter$1(this));
+                    return getHeaderView(parent);
+                case MODE_QUESTION:
+                    return getQuestionView(position, convertView, parent);
+                case MODE_SHAFA:
+                    return getShafaView(parent);
+                case MODE_HEADER_AND_QUESTIONS:
+                    // Row 0 is the header; the remaining rows map to questions at position - 1.
+                    if (position == 0) {
+                        return getHeaderView(parent);
                     }
-                    return containerView;
-                case MODE_QUESTION:
+                    if (hasQuestions()) {
+                        return getQuestionView(position - 1, convertView, parent);
+                    }
+                    return getShafaView(parent);
+                default:
+                    // This is reached only for a mode other than the four constants; getCount
+                    // returns 0 in that case.
+                    return null;
+            }
+        }
+
+        private View getHeaderView(ViewGroup parent) {
+            // The header container is created only once and returned on every header request.
+            // The runnable is posted to the list, so it runs only after this getView call has
+            // returned.
+            if (containerView == null) {
+                containerView = new FrameLayout(parent.getContext());
+                containerView.setId(R.id.container);
+                activity.mList.post(new ExpertHelpActivity$ExpertHelpAdapter$1(this));
+            }
+            return containerView;
+        }
+
+        private View getQuestionView(int index, View convertView, ViewGroup parent) {
                     final ExpertHelpActivity$ExpertHelpAdapter$Holder holder;
 
                     // A convertView from header or shafa mode carries no Holder tag, so a fresh
@@ -102,17 +167,14 @@
                         convertView.setTag(holder);
                     }
 
-                    holder.bind(activity.questions.get(position), position);
+                    holder.bind(activity.questions.get(index), index);
 
                     return convertView;
-                case MODE_SHAFA:
-                    // A new view is inflated on every call, and convertView is ignored.
-                    return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_shafa, parent, false);
-                default:
-                    // This is reached only for a mode other than the three constants; getCount
-                    // returns 0 in that case.
-                    return null;
-            }
+        }
+
+        private View getShafaView(ViewGroup parent) {
+            // A new view is inflated on every call, and convertView is ignored.
+            return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_shafa, parent, false);
         }
 
     }
